The resource client offers five separate calls for the application lists: sent and unchecked, sent and checked, turned back, waiting for my check, and already checked by me. A screen that lets the user switch between these boxes has to pick one of five differently named methods by hand, usually with its own string matching. The client should offer one way to ask for "the applications in box X" by keyword and page, and to turn a box name coming from a request into that box. Unknown names should be rejected clearly. The existing calls must keep working unchanged.

The interface is a Feign client for the resource-core service. Every method maps one-to-one onto an HTTP endpoint under /resource. Five of them form a family: applyIsendAndUnCheck, applyIsendAndChecked, applyTurnBack, applyINeedCheck and applyIChecked. All five are GET requests with an optional keyword request parameter and a Pageable, and all return Page<ResourceApply>. The only difference is the path, and so the server-side selection of applications.

Web controllers use these one at a time. One controller has a separate handler for each of four of them, each doing `Page<ResourceApply> pageJson = this.resourceClient.applyXxx(keyword, pageable)`. Another calls applyTurnBack directly. The client has no idea that these five calls are one concept, the "box" of applications a user is looking at. So any caller that wants a single parameterised endpoint or a tabbed view has to write its own dispatch and its own list of valid box names, and each copy can drift from the paths declared here.

I want the client to model the box. A nested enum inside the interface, ApplyBox, gets one constant per list. Each constant carries the endpoint name it corresponds to, for example "applyTurnBack" for TURNED_BACK. A static lookup, fromCode, turns a string from a request into a constant. A default method, queryApplies(ApplyBox, String keyword, Pageable), dispatches to the existing annotated method for that box. The existing methods keep their names, signatures and mappings, so every current call site compiles and sends the same request it sends today.

I could instead add a new endpoint on the server that takes the box as a request parameter and declare it here. That would change the protocol between this client and resource-core, and the server may not have such an endpoint. Keeping the dispatch on the client side reuses the five endpoints that already exist, so nothing on the wire changes.

A default method on a Feign interface is not turned into an HTTP call. The contract skips default methods when it parses the interface, and the proxy invokes the default body, which then calls the annotated methods through the same proxy. The Spring Cloud Netflix line that provides org.springframework.cloud.netflix.feign.FeignClient probably ships a Feign version with that behaviour, but I still have to check the version on the classpath. A nested enum, its static fromCode included, is likewise ignored by the contract, because the contract parses only the interface's own methods.

For the codes I use the endpoint names themselves rather than inventing a second vocabulary. Callers that already think in terms of "applyINeedCheck" can pass that string. fromCode also accepts the enum constant name, case-insensitively, so "need_check" and "NEED_CHECK" both work. Case-insensitive matching of the endpoint names is harmless because no two of them differ only by case. A null or unmatched code throws IllegalArgumentException with the text "Unknown apply box: " followed by the code. A silent fallback to some default box would show the user the wrong applications, so failing loudly is better.

queryApplies switches on the box and returns the matching call's result. Java needs a default branch for the method to compile with a return on every path. That branch throws IllegalArgumentException with "Unsupported apply box: " and the box. It is unreachable for the current constants, but it guards against a constant added later without a case. Passing a null box makes the switch itself throw a NullPointerException before any request is sent. I accept that rather than add a separate guard, because a null box is a programming error, not user input. User input goes through fromCode, which already rejects null.

Take an example with the new lines. fromCode("applyTurnBack") returns TURNED_BACK. queryApplies(TURNED_BACK, "road", pageable) then calls applyTurnBack("road", pageable), the same GET /resource/applyTurnBack?keyword=road with the paging parameters that a direct call produces today. fromCode("turned_back") also yields TURNED_BACK through the constant name. fromCode("archive") throws IllegalArgumentException("Unknown apply box: archive"). Under the present lines there is no equivalent: a caller holding the string "applyTurnBack" has to write its own if/else chain to reach the same method.

The five annotated methods have no documentation today, and their names are terse. Names like applyIsendAndUnCheck need decoding before a reader knows which box they serve. I add a short Javadoc in the file's own Chinese style above each of them, linking it to its ApplyBox constant. That keeps the mapping readable from both directions. The class comment gets one line pointing readers at queryApplies as the unified entry point. Comments change no behaviour.

For edge cases, the keyword stays optional and is passed through untouched, null included, exactly as the individual methods receive it now. The Pageable is also passed through, so sorting and page size behave as before. getCode exposes the endpoint name so a UI can render links or tab identifiers from the enum instead of hard-coding strings.

Nothing else in the interface has to change. No imports are needed, because Page, Pageable and ResourceApply are already imported and the enum and switch use only the language itself. Controllers can adopt the new method later. Their existing direct calls remain valid.

A test should pin down several things with a mocked or stubbed client. Each constant must dispatch to exactly its own annotated method with the same keyword and pageable. fromCode must accept every endpoint name and every constant name in any case. fromCode must reject null and unknown strings with the stated message. A Feign-level test against a stub server should confirm that calling queryApplies issues the same single GET the direct method issues, and no request for the default method itself.

@@ -20,6 +20,8 @@
 
 /**
  * 资源元数据、申请与授权（由资源服务 resource-core 提供）
+ * <p>
+ * 各申请列表可通过 {@link #queryApplies(ApplyBox, String, Pageable)} 按分类统一查询。
  */
 @FeignClient(name = "resource-core", path = "/resource")
 public interface ResourceClient {
@@ -90,18 +92,33 @@
     @RequestMapping(value = "/queryApplyById", method = RequestMethod.GET)
     ResourceApply queryApplyById(@RequestParam(value = "id", required = false) String id);
 
+    /**
+     * 我发送且未审核的申请，对应 {@link ApplyBox#SENT_UNCHECKED}
+     */
     @RequestMapping(value = "/applyIsendAndUnCheck", method = RequestMethod.GET)
     Page<ResourceApply> applyIsendAndUnCheck(@RequestParam(value = "keyword", required = false) String keyword, Pageable pageable);
 
+    /**
+     * 我发送且已审核的申请，对应 {@link ApplyBox#SENT_CHECKED}
+     */
     @RequestMapping(value = "/applyIsendAndChecked", method = RequestMethod.GET)
     Page<ResourceApply> applyIsendAndChecked(@RequestParam(value = "keyword", required = false) String keyword, Pageable pageable);
 
+    /**
+     * 被退回的申请，对应 {@link ApplyBox#TURNED_BACK}
+     */
     @RequestMapping(value = "/applyTurnBack", method = RequestMethod.GET)
     Page<ResourceApply> applyTurnBack(@RequestParam(value = "keyword", required = false) String keyword, Pageable pageable);
 
+    /**
+     * 待我审核的申请，对应 {@link ApplyBox#NEED_CHECK}
+     */
     @RequestMapping(value = "/applyINeedCheck", method = RequestMethod.GET)
     Page<ResourceApply> applyINeedCheck(@RequestParam(value = "keyword", required = false) String keyword, Pageable pageable);
 
+    /**
+     * 我已审核的申请，对应 {@link ApplyBox#I_CHECKED}
+     */
     @RequestMapping(value = "/applyIChecked", method = RequestMethod.GET)
     Page<ResourceApply> applyIChecked(@RequestParam(value = "keyword", required = false) String keyword, Pageable pageable);
 
@@ -125,4 +142,64 @@
 
     @RequestMapping(value = "/queryProcessHistory", method = RequestMethod.GET)
     List<HistoricTaskDesc> queryProcessHistory(@RequestParam(value = "processId", required = false) String processId);
+
+    /**
+     * 按分类查询申请列表，分派到对应的申请列表接口（本方法本身不发起额外请求）
+     */
+    default Page<ResourceApply> queryApplies(ApplyBox box, String keyword, Pageable pageable) {
+        switch (box) {
+            case SENT_UNCHECKED:
+                return applyIsendAndUnCheck(keyword, pageable);
+            case SENT_CHECKED:
+                return applyIsendAndChecked(keyword, pageable);
+            case TURNED_BACK:
+                return applyTurnBack(keyword, pageable);
+            case NEED_CHECK:
+                return applyINeedCheck(keyword, pageable);
+            case I_CHECKED:
+                return applyIChecked(keyword, pageable);
+            default:
+                throw new IllegalArgumentException("Unsupported apply box: " + box);
+        }
+    }
+
+    /**
+     * 申请列表分类，code 与资源服务中的接口名一致
+     */
+    enum ApplyBox {
+        /** 我发送且未审核 */
+        SENT_UNCHECKED("applyIsendAndUnCheck"),
+        /** 我发送且已审核 */
+        SENT_CHECKED("applyIsendAndChecked"),
+        /** 被退回 */
+        TURNED_BACK("applyTurnBack"),
+        /** 待我审核 */
+        NEED_CHECK("applyINeedCheck"),
+        /** 我已审核 */
+        I_CHECKED("applyIChecked");
+
+        private final String code;
+
+        ApplyBox(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 根据接口名或枚举名（不区分大小写）解析分类
+         */
+        public static ApplyBox fromCode(String code) {
+            if (code != null) {
+                for (ApplyBox box : values()) {
+                    if (box.code.equalsIgnoreCase(code) || box.name().equalsIgnoreCase(code)) {
+                        return box;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown apply box: " + code);
+        }
+    }
 }
